Once publishing starts on the completion screen there is no way to stop it. The progress dialog cannot be dismissed, and it has no button, so a user who picked the wrong project, or who sees a slow upload, has to wait. All six files are sent and the publish request goes out regardless. The dialog should offer a cancel action. Cancelling before the publish request is sent should stop at the next file, skip publishing entirely and return to the previous screen as cancelled. Once publishing has begun, cancelling should no longer be possible.

Today the upload task builds its progress dialog in onPreExecute as an indeterminate horizontal bar with setCancelable(false), then shows it. The comment above says outright that the user cannot cancel it. doWork then walks the six UploadFileBean entries in order: project text, icon, data, image, sound and font. It stops early only when an upload reply is not "success". After the loop it adds the publish fields to the shared map and calls publishProject. On success it rewrites proj_type for every stored project with the same package name. Nothing in that flow looks at the user, so once the screen opens the only possible endings are a published project or a server failure.

That matters more here than on an ordinary download screen, because the last step has effects that last. A successful publishProject both changes server state and rewrites local project records. A user who realises mid-upload that this is the wrong project has no way to prevent it. What I want is a cancel that is honoured at safe points, never interrupts a request that is in flight, and is refused once the publish request has begun. That way "cancelled" always means "nothing was published".

The safe points follow from the loop. Each iteration posts the progress runnable, reads or zips the file, and sends it through FileUploader. I put a check at the top of each iteration, before the runnable is posted and before anything is read, and a second check just before ServerApi is built. A cancel pressed during a file's upload lets that one request finish and stops before the next. I do not try to abort a FileUploader call midway. I have no handle on its connection, and abandoning a half-written multipart body gains nothing.

The second check is where correctness lives. If I simply read a flag before publishProject, a click landing between the read and the request would leave the task publishing while the UI thinks it cancelled. So the state is two booleans guarded by one lock object. requestCancel sets cancelRequested only while publishStarted is false, and beginPublish sets publishStarted only while cancelRequested is false. Exactly one of them wins. If beginPublish loses, doWork returns without sending the request. If requestCancel loses, it reports false and the task carries on to its normal result dialog. A plain volatile flag would not close that gap. An AtomicBoolean could handle one flag but not the pair, so a small synchronized section is the simplest correct choice.

For the button itself I use the platform's own negative button on ProgressDialog, labelled with android.R.string.cancel. That avoids inventing a string resource the app may not have, and I read it through the task's context field, which the code already uses for the dialog. The default AlertDialog button behaviour dismisses the dialog on click. That would leave the user staring at the completion screen while the current file keeps uploading, with no feedback. So I register the button with a null listener, call show(), then fetch it with getButton and attach my own View.OnClickListener. A listener set that way replaces the dismissing one. The dialog stays up, the button disables itself, and the dialog closes only when the task ends. The setButton call needs a cast on the null, since ProgressDialog also has an overload that takes a Message.

I keep setCancelable(false). Back and outside touches stay blocked, and the explicit button is the one way to cancel. That keeps the behaviour predictable and leaves the dismissProgress path untouched. The comment above that block currently says the user cannot cancel, which would become false, so it is rewritten to describe the button and why it is wired after show().

When beginPublish succeeds, I post a runnable that disables the cancel button, so the user can see the option is gone while publishProject runs. A click that beats that runnable still reaches requestCancel, gets false, and has no effect beyond greying the button. That is harmless because the task is about to show its real result.

How a cancelled task ends needs a decision. onSuccess is called after doWork returns, and today it compares result with "success". After an early cancel, result is either null, if the cancel came before the first upload began, or the last upload's reply. That is not something to show as a failure, and certainly not as success. So both onSuccess and onFailure first ask isCancelRequested, and if it is set they close the progress dialog, set RESULT_CANCELED and finish. I put onFailure under the same rule because an exception thrown after the user asked to stop is not news they need. The close button keeps returning RESULT_OK as before. Only this new path reports RESULT_CANCELED, which gives the launching screen a way to tell that nothing was published.

Take an example. Suppose the user presses cancel while data.zip, index 2, is being sent. Today that press is impossible: all six files go up, publishProject runs, and if it answers "success" this sc_id becomes proj_type 1 and its siblings 0. With the change, index 2 finishes, the check at the top of iteration 3 sees cancelRequested and returns. res_image.zip, res_sound.zip and res_font.zip are never sent, publishProject is never called and no project record is rewritten. onSuccess sees the cancel, dismisses the dialog and finishes with RESULT_CANCELED.

In a second case, all six uploads succeed and beginPublish wins the lock. The button is disabled on the UI thread. If the user's tap was already queued, requestCancel returns false because publishStarted is true. publishProject runs and its reply drives the usual dialog. For a "success" reply that is the success dialog, exactly as today.

Other cases are unchanged. When an upload fails with no cancel, doWork returns with that reply in result and onSuccess shows the failure dialog as before. The proj_type rewrite sits behind the same "success" check and is reached only through a won beginPublish. The request maps and their order are untouched, so nothing the server relies on shifts. The fields are private to the task, and the public names that other code uses stay as they are: UploadTask, its constructor, result, trackText and closeButton. The cancelled path does not touch trackText or closeButton, so a test that reads trackText and clicks close still gets what it gets today.

A test should cover four cases. Cancelling before the first upload sends nothing and finishes with RESULT_CANCELED. Cancelling during an upload lets that file complete, sends no later file, and never calls publishProject. After beginPublish, requestCancel returns false and the normal result dialog appears. And a run without cancel still shows the success dialog and still rewrites proj_type for projects sharing the package name. The file's header comment also claims the task stops only at the first failure, so it is updated to describe the cancel and its RESULT_CANCELED ending.

@@ -1,11 +1,13 @@
 /*
  * Uploads a project's files to the server, then publishes it, while showing a completion screen
  * filled from the launching Intent. onCreate reads sc_id and starts UploadTask before inflating
- * the layout. The task's doWork uploads six files in order and stops at the first failure. It then
- * sends the publish request with the same login data and, on success, re-marks the local projects
- * that share the package name. Progress goes from reportProgress to the progress dialog. onSuccess
- * or onFailure close that dialog and show a result dialog whose OK button uses
- * ResultDismissListener.
+ * the layout. The task's doWork uploads six files in order and stops at the first failure or when
+ * the user has pressed cancel. It then sends the publish request with the same login data and, on
+ * success, re-marks the local projects that share the package name. Progress goes from
+ * reportProgress to the progress dialog. onSuccess or onFailure close that dialog and show a
+ * result dialog whose OK button uses ResultDismissListener. Once the publish request has started
+ * the cancel button is disabled; a cancel taken before that skips the publish request and closes
+ * the screen with RESULT_CANCELED instead of showing a result dialog.
  */
 package com.lanvalio.sketch.publish.publishsteps;
 
@@ -27,6 +29,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +92,22 @@
         public String result = null;
         public ProgressDialog progressDialog;
         public ProjectInfo projectInfo;
+        /**
+         * The negative button of the progress dialog. It is disabled once pressed, and again from
+         * doWork when the publish request starts.
+         */
+        private Button cancelButton;
+        /**
+         * Set when the user presses cancel. doWork checks it before each upload and before the
+         * publish request, so a cancelled task stops at the next file.
+         */
+        private boolean cancelRequested = false;
+        /**
+         * Set just before the publish request is sent. From then on cancelling is refused, so a
+         * project that reached the server is never reported as cancelled.
+         */
+        private boolean publishStarted = false;
+        private final Object stateLock = new Object();
 
         public UploadTask(Context context) {
             super(context);
@@ -101,14 +120,31 @@
         public void onPreExecute() {
             super.onPreExecute();
             
-            // The dialog starts indeterminate and cannot be cancelled by the user. setProgress
-            // later turns it into a 0 to 100 bar, and dismissProgress closes it.
+            // The dialog starts indeterminate. Back and outside touches do not close it; the only
+            // way to stop is its cancel button. setProgress later turns it into a 0 to 100 bar,
+            // and dismissProgress closes it.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(StringResolver.getInstance().getString(getApplicationContext(), R.string.common_progress_downloading));
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
             progressDialog.show();
+
+            // The click listener is set on the button after show() so that pressing it does not
+            // close the dialog: the dialog stays until the task reaches its next check and ends.
+            cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // If the publish request has already started the cancel is refused and
+                        // the task ends with its normal result dialog.
+                        requestCancel();
+                        v.setEnabled(false);
+                    }
+                });
+            }
         }
 
         @Override
@@ -118,6 +154,11 @@
 
         @Override
         public void onSuccess() {
+            // A cancelled task sent no publish request, so there is no result to show.
+            if (isCancelRequested()) {
+                finishCancelled();
+                return;
+            }
             dismissProgress();
             // A null result, or any reply other than "success" from an upload or from the publish
             // call, leads to the failure dialog.
@@ -137,6 +178,10 @@
 
         @Override
         public void onFailure(String message) {
+            if (isCancelRequested()) {
+                finishCancelled();
+                return;
+            }
             dismissProgress();
             showResultDialog(R.drawable.ic_dialog_error, R.string.publish_upload_failed_title, message);
         }
@@ -174,6 +219,12 @@
                 AdConfig.getFontsDirectoryPath() + File.separator + projectInfo.scId));
 
             for (int i = 0; i < uploadBeans.size(); i++) {
+                // A cancel pressed while the previous file was being sent takes effect here,
+                // before the next file is read or sent.
+                if (isCancelRequested()) {
+                    return;
+                }
+
                 UploadFileBean uploadBean = uploadBeans.get(i);
 
                 // Posts the current index and the whole list to the UI thread before each file is
@@ -205,6 +256,20 @@
                     return;
                 }
             }
+
+            // Cancelling is closed off before the request goes out. If the user won the race the
+            // publish request is skipped; otherwise the cancel button is disabled.
+            if (!beginPublish()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelButton != null) {
+                        cancelButton.setEnabled(false);
+                    }
+                }
+            });
 
             ServerApi serverApi = new ServerApi();
             // The publish fields are added to the map that already holds login_id and session_id.
@@ -251,6 +316,42 @@
             progressDialog.setProgress(Integer.parseInt(values[0]));
         }
 
+        /**
+         * Asks the task to stop at its next check. Returns false when the publish request has
+         * already started, in which case the task runs on to its normal result dialog.
+         */
+        public boolean requestCancel() {
+            synchronized (stateLock) {
+                if (publishStarted) {
+                    return false;
+                }
+                cancelRequested = true;
+                return true;
+            }
+        }
+
+        public boolean isCancelRequested() {
+            synchronized (stateLock) {
+                return cancelRequested;
+            }
+        }
+
+        private boolean beginPublish() {
+            synchronized (stateLock) {
+                if (cancelRequested) {
+                    return false;
+                }
+                publishStarted = true;
+                return true;
+            }
+        }
+
+        private void finishCancelled() {
+            dismissProgress();
+            PublishCompleteActivity.this.setResult(RESULT_CANCELED);
+            PublishCompleteActivity.this.finish();
+        }
+
         public final void dismissProgress() {
             // This tolerates a dialog that was never created or is already closed, since both
             // onFailure and onSuccess call it.
